A carousel page can only say whether it equals another page or not. When a refreshed page differs from the one on screen only in its copyright line, the carousel cannot tell that apart from a new picture, so its only safe choice is to bind the whole page again, image included. We want a page to be able to report which parts of its content differ from an earlier version of itself: description, image ratios, pill or copyright. Pages with different ids should count as entirely changed. Equality must give the same answers as today.

The page item holds an id and four pieces of content: description, aspect ratios, pill data and copyright. The only comparison on offer is equals, which walks through the id and those four fields and returns false at the first mismatch. That answers whether two pages are the same, but the knowledge of which field broke the match is thrown away at the very point where it is known.

This matters because the pieces do not cost the same to show. The view holder binder passes the aspect ratios, the measured size and the listener to its image loading, while the copyright is just a text with a visibility switch. A caller that sees only false from equals has no grounds to skip the image, so a corrected credit line probably costs a reload and perhaps a flicker. I want the item to supply the missing detail, so that a partial refresh becomes possible.

I add changesFrom, which takes the earlier page and returns an int made of flags, one per content field. An int of flags suits this better than a list of field names or a small result class: several fields can change at once, zero reads naturally as no change, and the constructor of the class already works with a bit mask. The alternative of leaving each caller to compare the public fields would spread the same four checks over the view code, and they would drift apart as soon as a field is added.

To avoid that drift inside the class as well, equals now asks changesFrom and tests for zero. The identity check, the type check and the cast stay in front of it, and the field comparisons are the same calls in the same order, so the answer is the same for any pair. The one difference is that a mismatch in a content field no longer stops the remaining comparisons. With one list and three small values that is a negligible cost, and the id check still returns at once for unrelated pages.

Take two pages with id 7 that agree on everything except the copyright, "A" before and "B" now. Today equals passes the id, description, ratios and pill, fails on the copyright and gives false, and nothing more can be learned. With the new method the result is 8, the copyright flag alone, and equals still gives false. If the pages have ids 7 and 8 and identical content, equals is false today and stays false, while changesFrom gives 15, all four flags together.

That second case is a deliberate choice. A different id means a different page, so reporting zero because the texts happen to match would invite a caller to keep state that belongs to another page, and it would also break equals now that it relies on the result. Returning every flag makes a full bind the natural outcome. The earlier page is expected to exist; a caller with nothing on screen yet has nothing to compare and should bind fully anyway.

The click handler and the listener stay out of the comparison, as they are in equals now. They are assigned after construction, and the storytelling binder creates a new click handler for each item it builds, so counting them would probably mark every rebuilt page as changed. The consequence is that a result of zero does not promise the same handlers, and a comment on those two fields says so. Another point for callers is that the spoken description on the image also looks at the pill icon to recognise a video, so a pill change probably has to refresh that text too.

Nothing on screen changes until the carousel starts using the result, and that is a separate step in the view code. Whether the ratios compare by value depends on the element type and still has to be checked; if they do not, equals has the same limit today. A test should pin down zero for equal pages, each flag alone, two fields changed together, a null copyright against a filled one, differing ids giving all flags, and equals agreeing with a zero result in each case.

@@ -12,11 +12,21 @@
 
 public final class CarouselPageItem {
 
+    // Flags returned by changesFrom, one for each part of the page content.
+    public static final int CHANGED_DESCRIPTION = 1;
+    public static final int CHANGED_ASPECT_RATIOS = 1 << 1;
+    public static final int CHANGED_PILL = 1 << 2;
+    public static final int CHANGED_COPYRIGHT = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_DESCRIPTION | CHANGED_ASPECT_RATIOS | CHANGED_PILL | CHANGED_COPYRIGHT;
+
     public final long id;
     public final String description;
     public final List aspectRatios;
     public final PillData pillData;
     public final String copyright;
+    // The two handlers below are not page content: equals and changesFrom ignore them,
+    // so a page without changes may still carry different handlers.
     public k_2 onClick;
     public SwitchingActionBlock listener;
 
@@ -32,12 +42,7 @@
         if (this == o) return true;
         if (!(o instanceof CarouselPageItem)) return false;
         CarouselPageItem that = (CarouselPageItem) o;
-        if (id != that.id) return false;
-        if (!l.a(this.description, that.description)) return false;
-        if (!l.a(this.aspectRatios, that.aspectRatios)) return false;
-        if (!l.a(this.pillData, that.pillData)) return false;
-        if (!l.a(this.copyright, that.copyright)) return false;
-        return true;
+        return changesFrom(that) == 0;
     }
 
     public final int hashCode() {
@@ -51,6 +56,29 @@
         result = (result + (pill != null ? pill.hashCode() : 0)) * 31;
         str = copyright;
         return result + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Tells which parts of this page differ from an earlier version of it, as a
+     * combination of the CHANGED_ flags, or 0 when the content is the same.
+     * Pages with different ids are unrelated, so everything counts as changed.
+     */
+    public final int changesFrom(CarouselPageItem previous) {
+        if (id != previous.id) return CHANGED_ALL;
+        int changes = 0;
+        if (!l.a(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!l.a(this.aspectRatios, previous.aspectRatios)) {
+            changes |= CHANGED_ASPECT_RATIOS;
+        }
+        if (!l.a(this.pillData, previous.pillData)) {
+            changes |= CHANGED_PILL;
+        }
+        if (!l.a(this.copyright, previous.copyright)) {
+            changes |= CHANGED_COPYRIGHT;
+        }
+        return changes;
     }
 
     public final String toString() {
